The summary tests read the list through rows(), which is called over and over: after every navigation, sort flip, delete and undo. For each position it asks the RecyclerView for that position's holder separately, so every row means another walk over the laid-out children. The cost grows with the square of the list length. A position that never got laid out ends in a bare NullPointerException. Rows should be read in one pass, and a missing position should fail with a message that names it. A longer weekly summary should also be covered, including a delete in its middle.

rows() is the hot path of this test class. Most assertions about the screen go through it: the monthly totals test calls it three times, and the delete test calls it six times. After measuring and laying the list out at 2000 by 4000, it loops from 0 to the adapter's item count. On each turn it calls list.findViewHolderForAdapterPosition(i) and takes itemView from the result.

That lookup walks the RecyclerView's attached children in turn, comparing each holder's position with the one asked for. The loop therefore repeats, once per position, a scan that covers the whole set of children. For the four-row list in the delete test that is up to sixteen holder checks per call. For a list of twelve positions it is up to 144, and the count keeps growing with the square of the length.

The loop also does a little waste inside. It allocates a fresh int array of the six column ids for every period row, and it creates a new StringBuilder for each one.

There is a second weakness in the same lines. The comment admits that a list taller than 4000 pixels "would break the loop". In practice the break is findViewHolderForAdapterPosition returning null and the following .itemView throwing a NullPointerException. The failure says nothing about which position was missing or what had been read up to then.

The fix I want keeps the layout step exactly as it is, 2000 by 4000 with the same measure and layout calls, so every test still sees the same bound holders. What changes is the collection step. One pass over list.getChildCount() children files each child under list.getChildAdapterPosition(child) in an array sized to the item count. The rows are then read from that array in position order.

getChildAdapterPosition returns RecyclerView.NO_POSITION for holders that are removed or invalid. That matters after a delete, when a view may still be attached on its way out. Such children are skipped, as findViewHolderForAdapterPosition skips removed holders too. A position at or beyond the count is also ignored, so a stray child can never index outside the array.

I considered the other route the code hints at: binding holders straight through the adapter, with createViewHolder and bindViewHolder per position, and skipping layout altogether. That would also drop the 4000-pixel limit. However, row() and delete() depend on the holders rows() leaves attached. delete() clicks the action button of the view row() finds, and the popup listener probably reads the holder's adapter position. A detached, hand-bound holder would likely report no position there. Keeping the real layout and only changing how the bound children are gathered leaves row() and delete() working as before.

For the unbound case, each position is checked before it is read. assertTrue fails with "position N of M is not laid out after [rows so far]". Today the same case throws a NullPointerException, so this sharpens the failure rather than loosening anything. Every list that passes today still yields the same strings in the same order.

Inside the row loop, the column ids move into one array built once per call. One StringBuilder is reused with setLength(0) for each period row. The join logic stays as it was: nothing before the period name and a bar before every later column, so "name|1|8:00||80.00|" still comes out unchanged. Year titles are still recognised as bare TextViews and added as their text.

As an example, take the delete test right after its first delete(main, 3). The adapter has two positions, last year's title and month. The children walked are the two bound rows, plus possibly the outgoing row for the deleted month, which reports NO_POSITION and is dropped. The result is before.subList(0, 2), as today. Each position is found once instead of being searched for afresh.

The existing cases all have four rows or fewer, so nothing exercises a longer list. I add a weekly test with ten weeks going back from the current one. Each week gets a single 4-hour shift on its first day, saved at start minus seven days per week. The Filter for each week is reached by calling previous() on the current WorkingWeekFilter. The expected rows are each week's name followed by "|1|4:00|||", with extra time, salary and expenses left empty. That matches the existing weekly test, where 8:00 in a week also showed no extra. titled() inserts the year titles, so a run that crosses New Year still gives the right rows, with eleven or twelve positions in all.

The test then deletes the fifth week from the oldest end. It finds that week's position with indexOf on its expected row. That position was laid out by the rows() call just before, which is what row() needs. After the delete, the test expects titled() over the nine remaining filters and rows, and nine shifts left in ShiftDao. It also expects the single-shift snackbar text from R.string.info_shift_deleted. Deleting one middle period is exactly where outgoing children may still be attached, so the test pins that such children are not read as rows.

If that week happens to be the only one of its year, titled() drops the year title as well. That matches what the delete test already shows for last year's lone month. An undo must then restore the full list, as the delete test expects when the order has not been flipped.

The comments change with the code. The class header now says rows() reads every row in one pass. The comment above the measure call now says what happens to positions beyond 4000 pixels. row()'s doc says it remains a single lookup that depends on the layout rows() leaves behind. The class description mentions the longer weekly list. No helper changes its name, signature or result, so the other tests call them as before. The new test needs no new imports: ArrayList, Arrays, List, Filter and WorkingWeekFilter are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shift summary screen, driven through the drawer as a user would. Each
  * test stores shifts relative to the current working week or month, opens the summary and compares
- * its rows with expected strings. rows() flattens the rows to strings, and titled() builds the
- * expected ones. Row positions count year-title rows as well as period rows. Every helper that
+ * its rows with expected strings. rows() flattens the rows to strings in a single pass over the
+ * laid-out children, and titled() builds the expected ones. Row positions count year-title rows as
+ * well as period rows. Every helper that
  * reads the screen does so after ShiftListTest.idle has been called, and each test is followed by
  * TestSupport.reset.
  */
@@ -54,7 +55,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The summary per period, opening a period's list and deleting a period. Landscape shows every column. */
+/**
+ * The summary per period, a longer weekly list, opening a period's list and deleting a period.
+ * Landscape shows every column.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class ShiftSummaryTest {
@@ -107,24 +111,39 @@
     static List<String> rows(MainActivity main) {
         RecyclerView list = shown(main).getView().findViewById(android.R.id.list);
         // Measuring and laying out at a fixed large size makes the RecyclerView bind a holder for
-        // each position; findViewHolderForAdapterPosition returns null for positions that are not
-        // laid out, so a list taller than 4000 pixels would break the loop.
+        // each position; a list taller than 4000 pixels leaves its later positions unbound, and
+        // the check below then names the first of them.
         list.measure(2000, 4000);
         list.layout(0, 0, 2000, 4000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        int count = list.getAdapter().getItemCount();
+        // One pass over the attached children files each row under its adapter position. Asking
+        // findViewHolderForAdapterPosition for every position would walk the children again for
+        // each one. Children on their way out report NO_POSITION and are skipped.
+        View[] bound = new View[count];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < count) {
+                bound[position] = child;
+            }
+        }
+        int[] ids = {R.id.period, R.id.shifts, R.id.wortTime, R.id.extraTime, R.id.salary, R.id.expenses};
+        List<String> rows = new ArrayList<>(count);
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            View row = bound[position];
+            assertTrue("position " + position + " of " + count + " is not laid out after " + rows, row != null);
             // Year titles are bare TextViews and are taken as their text alone; any other view is
             // a period row and is read field by field.
             if (row instanceof TextView) {
                 rows.add(((TextView) row).getText().toString());
                 continue;
             }
-            StringBuilder text = new StringBuilder();
+            text.setLength(0);
             // The fields are joined in column order, with a bar before each one after the period
             // name, so an empty column shows as nothing between bars: "name|1|8:00||80.00|" has no
             // extra time and no expenses.
-            for (int id : new int[]{R.id.period, R.id.shifts, R.id.wortTime, R.id.extraTime, R.id.salary, R.id.expenses}) {
+            for (int id : ids) {
                 text.append(id == R.id.period ? "" : "|").append(((TextView) row.findViewById(id)).getText());
             }
             rows.add(text.toString());
@@ -134,7 +153,8 @@
 
     /**
      * Counts year titles in the position and needs that position to have been bound by an earlier
-     * layout, as rows() does, because an unbound position has no holder.
+     * layout, as rows() does, because an unbound position has no holder. It is a single lookup, so
+     * asking the RecyclerView for the one position is cheap here.
      */
     static View row(MainActivity main, int position) {
         RecyclerView list = shown(main).getView().findViewById(android.R.id.list);
@@ -250,6 +270,45 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    // A longer weekly summary, read in full before and after deleting a period in its middle
+    @Test
+    public void longWeeklySummaryListsEveryWeekInOrderAndDeletesOneFromTheMiddle() throws Exception {
+        // Ten weeks back from the current one, each with a single 4-hour shift on its first day,
+        // give ten periods under one or two year titles, oldest first.
+        MainActivity main = StartTest.start();
+        SettingsHelper.setSummaryType(SummaryType.weekly);
+        Filter current = new WorkingWeekFilter(SettingsHelper.getFirstDayOfTheWeek().getFirstDayOfTheWeek());
+        Calendar start = ((WorkingWeekFilter) current).getStart();
+        int weeks = 10;
+        Filter[] filters = new Filter[weeks];
+        String[] expected = new String[weeks];
+        Filter week = current;
+        for (int i = weeks - 1; i >= 0; i--) {
+            filters[i] = week;
+            expected[i] = week.getName() + "|1|4:00|||";
+            save(day(start, Calendar.DATE, -7 * (weeks - 1 - i)), 8, 12, null);
+            week = week.previous();
+        }
+        navigate(main, R.id.nav_shift_summary);
+        List<String> all = titled(filters, expected);
+        assertEquals(all, rows(main));
+
+        // Deleting the fifth week from the oldest leaves the other nine in order; titled() also
+        // drops that week's year title if it was the only week of its year.
+        int middle = 4;
+        delete(main, all.indexOf(expected[middle]));
+        List<Filter> keptFilters = new ArrayList<>(Arrays.asList(filters));
+        List<String> keptRows = new ArrayList<>(Arrays.asList(expected));
+        keptFilters.remove(middle);
+        keptRows.remove(middle);
+        assertEquals(titled(keptFilters.toArray(new Filter[0]), keptRows.toArray(new String[0])), rows(main));
+        assertEquals(weeks - 1, ShiftDao.getAllAsList(null, null).size());
+        assertEquals(Helper.getContext().getString(R.string.info_shift_deleted), snackbarText(main));
+        undo(main);
+        assertEquals(all, rows(main));
+        assertEquals(weeks, ShiftDao.getAllAsList(null, null).size());
+    }
+
     @Test
     public void deleteRemovesAllShiftsOfThePeriodAndUndoBringsThemBack() throws Exception {
         MainActivity main = StartTest.start();
